The control bar's right-hand time label always shows the video's total length. For long lessons, viewers often want to know how much time is left rather than doing the subtraction themselves. The controller already keeps an unused display-mode field, so the idea was clearly anticipated but never built. Viewers should be able to tap the duration label to switch between total length and time remaining, shown with a leading minus sign. Activities should also be able to pick either mode in code. The default must stay as today: total length.

Today `updateProgress` writes `formatTime(duration)` into `durationText` on every refresh. The label therefore only ever shows the total length. The class also declares `private int displayMode;`, which nothing reads or writes. That looks like a slot reserved for exactly this choice of what the time label shows. I want to give that field a meaning instead of adding a parallel flag next to it.

The feature has two parts. The first is a user-facing toggle: tapping the duration label flips between total length and time remaining. The second is a programmatic setter and getter, so an activity can start in remaining-time mode or restore the viewer's last choice. The two modes become public int constants, `TIME_DISPLAY_DURATION = 0` and `TIME_DISPLAY_REMAINING = 1`. An int field defaults to 0, so every existing controller starts in duration mode and behaves exactly as before unless someone opts in. I choose ints over an enum because the field is already an int and the class uses int constants for its handler codes.

The setter checks its argument. A value that is neither constant would otherwise fall silently into duration mode, and the caller would never learn about the typo. So I throw `IllegalArgumentException` with the bad value in the message. After storing the mode, the setter calls `updateProgress()` so the label changes at once rather than on the next refresh tick. Before `setAnchorView`, that call is harmless. With no player it returns 0 immediately. With a player but no bound views, `seekBar` and `durationText` are null and are skipped. So `formatTime` never runs before `formatBuilder` exists.

The toggle goes in a small public method that flips the mode through the setter and then calls `show(DEFAULT_TIMEOUT_MS)`. Calling show matters. Tapping the label is an interaction, and the bar should not fade out under the viewer's finger. With a nonzero timeout, `show` removes any pending `FADE_OUT` and schedules a fresh one. If the bar is already showing, `show` does not call `updateProgress` itself, so the setter's own refresh is what updates the text.

For the click, I need a listener on `durationText` when the views are bound. The other listeners in this class are separate package classes built with `this`. This change should stay in this one file, so I use an anonymous `View.OnClickListener` field that calls the toggle method. I declare it next to `playPauseListener`. The existing comment says field initializers run before the constructor body, so the listener exists before `bindControls` uses it. That comment stays true. In `bindControls`, right after `durationText` is looked up, I attach the listener, but only when the view was found. The layout may lack the label, and the other optional views are handled the same way.

The text itself comes from a package-level helper, `formatDurationLabel(position, duration)`, which sits next to `formatTime`. In duration mode it returns `formatTime(duration)`, so that path is unchanged. In remaining mode it computes `duration - position` and clamps it to zero. Near the end of a video, the reported position can slightly exceed the duration, and a negative remainder would feed negative seconds into the `%02d` patterns. It then prefixes a minus sign.

One edge case deserves its own rule. While the player is still preparing, `getDuration()` can return 0 or less, and "time remaining" means nothing then. For that case the helper falls back to `formatTime(duration)`, which is the same text the label shows today. That avoids a misleading "-00:00" before the length is known. This mirrors `updateProgress`, which already leaves the seek bar untouched when `duration > 0` fails.

The helper builds its result with `"-" + formatTime(remaining)`. `formatTime` clears and reuses the shared `formatBuilder` and returns a `toString()` copy, so the concatenation is safe. It also stays safe when `positionText` is formatted right afterwards through the same builder.

Here are some concrete values. With position 30000 ms and duration 120000 ms, the label reads "02:00" today. It still reads "02:00" in duration mode. In remaining mode it reads "-01:30", because 90000 ms is 1 minute 30 seconds with no hours. With position 5000 and duration 3725000, the remainder is 3720000 ms, or 1 hour, 2 minutes and 0 seconds. So remaining mode shows "-1:02:00", and duration mode keeps showing "1:02:05". With position 121000 and duration 120000, the clamp gives "-00:00" instead of a malformed string.

The behaviour during a drag is unchanged. `updateProgress` returns early while `userSeeking` is true, so the remaining-time label freezes while the thumb is held, just as the total did. The seek-bar listener probably updates only `positionText` during the drag. The label catches up on the first refresh after release, when that listener calls `updateProgress` again. I accept this rather than reaching into the listener class, which belongs to another file.

Nothing existing is renamed or removed. `show`, `hide`, `reset`, `setEnabled` and the listeners keep their signatures and results. The only new public surface is the two constants, the setter, the getter and the toggle. The mode lives in the controller rather than in the inflated views, so it also survives a second `setAnchorView` that re-inflates the bar. The fields and comments that mention the binding order stay accurate.

A test should cover the helper directly. It should check that duration mode returns `formatTime(duration)` for any position. It should check that remaining mode gives "-01:30" for 30000 of 120000 and "-1:02:00" for 5000 of 3725000. It should check that a position past the end gives "-00:00", and that a duration of 0 gives "00:00" without a sign. It should also check that `setTimeDisplayMode(2)` throws, that a new controller reports duration mode from the getter, and that toggling twice returns to duration mode.

@@ -58,6 +58,10 @@
 
 	private static final int FADE_OUT = 1;
 	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/** The duration label shows the total length of the video. This is the default. */
+	public static final int TIME_DISPLAY_DURATION = 0;
+	/** The duration label shows the time left, prefixed with a minus sign. */
+	public static final int TIME_DISPLAY_REMAINING = 1;
 	/**
 	 * True while the seek-bar thumb is held; updateProgress and the refresh loop stand still
 	 * meanwhile.
@@ -77,7 +81,10 @@
 	private ImageView resizeButton;
 	private SeekBar seekBar;
 	View progressMessageView;
-	private int displayMode;
+	/**
+	 * What the duration label shows: TIME_DISPLAY_DURATION or TIME_DISPLAY_REMAINING.
+	 */
+	private int displayMode = TIME_DISPLAY_DURATION;
 	View progressView;
 	View bigPlayButton;
 	/**
@@ -85,6 +92,11 @@
 	 * constructor body, so every listener exists before setAnchorView binds them.
 	 */
 	private View.OnClickListener playPauseListener = new PauseResumeClickListener(this);
+	private View.OnClickListener durationToggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleTimeDisplayMode();
+		}
+	};
 	
 	private Context context;
 
@@ -129,6 +141,10 @@
 				.findViewById(R.id.video_player_resize));
 		this.durationText = ((TextView) root
 				.findViewById(R.id.video_player_duration));
+		if (this.durationText != null) {
+			// Tapping the label switches between total length and time remaining.
+			this.durationText.setOnClickListener(this.durationToggleListener);
+		}
 		this.positionText = ((TextView) root
 				.findViewById(R.id.video_player_playtime));
 		this.formatBuilder = new StringBuilder();
@@ -194,6 +210,44 @@
 		// Clearing is needed because the formatter appends to the shared builder.
 		formatBuilder.setLength(0);
 		return ((hours>0) ? timeFormatter.format("%d:%02d:%02d", hours,minutes,seconds) : timeFormatter.format("%02d:%02d", minutes,seconds)).toString();
+	}
+
+	/**
+	 * Text for the duration label in the current display mode. In remaining mode 30000 of 120000
+	 * ms gives -01:30. While the duration is unknown (0 or less) the total is shown as before.
+	 */
+	String formatDurationLabel(int position, int duration) {
+		if ((this.displayMode != TIME_DISPLAY_REMAINING) || (duration <= 0)) {
+			return formatTime(duration);
+		}
+		// The position may run slightly past the end; never show a negative remainder.
+		int remaining = duration - position;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "-" + formatTime(remaining);
+	}
+
+	public void setTimeDisplayMode(int mode) {
+		if ((mode != TIME_DISPLAY_DURATION) && (mode != TIME_DISPLAY_REMAINING)) {
+			throw new IllegalArgumentException("Unknown time display mode: " + mode);
+		}
+		this.displayMode = mode;
+		updateProgress();
+	}
+
+	public int getTimeDisplayMode() {
+		return this.displayMode;
+	}
+
+	/**
+	 * Switches the duration label between total length and time remaining, and keeps the bar
+	 * showing for the default timeout.
+	 */
+	public void toggleTimeDisplayMode() {
+		setTimeDisplayMode(this.displayMode == TIME_DISPLAY_REMAINING
+				? TIME_DISPLAY_DURATION : TIME_DISPLAY_REMAINING);
+		show(DEFAULT_TIMEOUT_MS);
 	}
 
 	public void show() {
@@ -281,7 +335,7 @@
 			this.seekBar.setSecondaryProgress(percent);
 		}
 		if (this.durationText != null)
-			this.durationText.setText(formatTime(duration));
+			this.durationText.setText(formatDurationLabel(currentPosition, duration));
 		if (this.positionText != null) {
 			this.positionText.setText(formatTime(currentPosition));
 		}
